The Classic scores tests repeat the same small checks in several shapes. The round's three shown values, the stored bests and the visibility of the record marks are each written out assert by assert. The activity is built by hand in two places. Toast and string-resource lookups are spelled out inline. The achievement key is turned from "points" to "score" and then back again. This makes the intent harder to read and the later cases thinner than the first one. Reading the checks should be simpler, and the repeated-round and zero-round cases should check the shown values and bests as fully as the first case does.

The test class has two jobs. Its own three tests drive ClassicScores. Its static helpers, finish, stored, slotsShow, wentToStart and backKeyAndButtonGoToStart, are also used by the Endless, Statistics, Settings, Play, Level and Classic tests. Those names and signatures have to stay exactly as they are. Anything I factor out goes in as a new static helper beside them.

The first test spells out each piece of the screen on its own line. The three text checks on tvPoints, tvXP and tvStreak compare against literal strings. The three stored bests are read one getInt at a time. The visibility of the record marks is checked by a loop over an inline View array. The second test repeats that inline-array loop with INVISIBLE and three views instead of four. It then checks ivLvlUp with a separate assertEquals, twice. It is the same idea, "these marks have this visibility", written three different ways.

The second test also builds the activity with Robolectric.buildActivity(ClassicScores.class).setup(), which finish already does internally. It needs the controller rather than the activity because it calls recreate(). I can give that expression one home. A small static build() returns the set-up controller, finish returns build().get(), and the second test calls build() directly. The behaviour is the same. The difference is that the two ways of making the screen can no longer drift apart, for example if one of them later gains a create-only path.

The achievement check in slotsShow is the most awkward spot. It forms name as "ach_" plus the achievement with "points" replaced by "score" for the string lookups. It then undoes the swap with name.replace("score", "points") to get the preference key. The round trip is correct, but the reader has to convince themselves it lands back on the original. For "points1" the string name is "ach_score1" and the key comes back as "ach_points1". For "streak1" neither replace touches anything, and the same goes for "xp2" and "lvl1". So I keep the key as "ach_" plus the achievement, derive the string name from it once, and use the key directly for the flag. The stored boolean that is read is the same for every input.

One visible difference comes with this. The assertion message for a missing flag becomes the key, "ach_points1", rather than the resource name, "ach_score1". The comment already says the message is there so a failure names the achievement, and the key is what is actually missing from the store. I reword that comment to say "key". The comment above it still says the preference key keeps "points", but it no longer needs to mention the flag check undoing the swap, so I trim that clause.

Inside slotsShow, s.getString(Player.id(s, name, "string")) appears twice, once with name and once with name plus "a". A small string(Activity, String) helper removes the doubled lookup. It calls Player.id exactly as the file already does. In toast, the two casts to TextView followed by getText() are the same shape too. A text(View, int) helper returns the text as a String. The original concatenation of a CharSequence with ": " already called toString implicitly, so the toast string comes out identical.

For the screen checks I add three helpers. The first is marks(int visibility, View... marks), which asserts every given view has that visibility. The second is shows(ClassicScores, points, xp, streak), which compares the three text views against String.valueOf of the numbers. The third is bests(points, xp, streak), which reads best_points, best_xp and best_streak with the same default of 0 as before. String.valueOf(1500) is "1500", exactly the literal the first test used, so nothing is loosened.

I make marks take View rather than ClassicScores so it works for any screen's marks, the Endless screen included, without touching that test now. shows and bests are specific to the Classic round, so they take the Classic values. I considered a single helper that asserted points, XP, streak, marks and bests together. But the cases differ in which marks they expect. A combined helper would need a parameter per mark and would read worse than three short calls.

The first test keeps every check it has. It still verifies 1500, 300 and 6 on screen, all four marks visible, the three bests stored, and the level lines and progress bar. Only the spelling changes. I leave the level assertions as they are. They appear once, and their expected values come from the worked comment about level 2 spanning 250 to 499. A helper used once would only move that arithmetic away from its explanation.

The second test is where the cleanup lets me sharpen coverage at little cost. Today it never checks that the rebuilt screen actually shows the round it claims to receive. The comment says "so it receives the same 1500/300/6 round", so I assert shows(s, 1500, 300, 6) right there. It also never confirms that a tie leaves the stored bests alone. The tie comment says a tie is not a record, so bests(1500, 300, 6) belongs beside the invisible marks, and I extend that comment to say the bests stay as they were.

For the closing zero round the test today only looks at ivLvlUp. A round of 0 points, 0 XP and streak 0 beats none of 1500, 300 and 6. So the screen should show three zeros, all four marks should be INVISIBLE, and the bests should still read 1500, 300 and 6. I widen that comment to say no mark shows and the bests stay, since the check now covers more than the level-up mark.

To trace one example: under the current lines, finish(0, 0, 0) after the two 1500/300/6 rounds is checked only for ivLvlUp being INVISIBLE. Under the new lines the same call is checked for the texts "0", "0" and "0", for ivPoints, ivXP, ivStreak and ivLvlUp all INVISIBLE, and for best_points 1500, best_xp 300 and best_streak 6. A screen that wrongly overwrote a best with a lower value would now fail here rather than pass silently.

The callers keep working unchanged. ClassicTest and EndlessTest only use stored(). LevelTest uses stored() to clear and seed the store. PlayTest, SettingsTest and StatisticsTest call wentToStart and finish with the same signatures. EndlessScoresTest calls slotsShow, whose stored-flag lookup is the same key as before and whose toast text is built from the same resources. The only new import-free additions are static helpers using types the file already imports: View, TextView, Activity, ActivityController and Robolectric.

@@ -38,7 +38,12 @@
 		app.setScorePoints(points);
 		app.setClassicXP(xp);
 		app.setBestStreak(streak);
-		return Robolectric.buildActivity(ClassicScores.class).setup().get();
+		return build().get();
+	}
+
+	/** The scores screen built and set up on whatever round Zmienne holds now. */
+	static ActivityController<ClassicScores> build() {
+		return Robolectric.buildActivity(ClassicScores.class).setup();
 	}
 
 	static SharedPreferences stored() {
@@ -51,7 +56,17 @@
 		// otherwise belong to an earlier slot or be null.
 		slot.performClick();
 		View toast = ShadowToast.getLatestToast().getView();
-		return ((TextView) toast.findViewById(R.id.toast_name)).getText() + ": " + ((TextView) toast.findViewById(R.id.toast_desc)).getText();
+		return text(toast, R.id.toast_name) + ": " + text(toast, R.id.toast_desc);
+	}
+
+	/** The text of the TextView with this id under the view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The string resource with this name. */
+	static String string(Activity s, String name) {
+		return s.getString(Player.id(s, name, "string"));
 	}
 
 	/** The slots show these achievements (as "points1", "xp2"...) in order, each telling what it is when tapped; the rest stay hidden. */
@@ -67,13 +82,13 @@
 			assertEquals(View.VISIBLE, slot.getVisibility());
 			assertEquals(Player.id(s, "a_" + achievements[i], "drawable"), Player.res(slot.getDrawable()));
 			// The string resources spell the points achievements with "score" (the name and the
-			// same name plus "a"), while the preference key keeps "points"; the flag check below
-			// undoes the swap.
-			String name = "ach_" + achievements[i].replace("points", "score");
-			assertEquals(s.getString(Player.id(s, name, "string")) + ": " + s.getString(Player.id(s, name + "a", "string")), toast(slot));
-			// The name is the assertion message, so a missing flag reports which achievement it
+			// same name plus "a"), while the preference key keeps "points".
+			String key = "ach_" + achievements[i];
+			String name = key.replace("points", "score");
+			assertEquals(string(s, name) + ": " + string(s, name + "a"), toast(slot));
+			// The key is the assertion message, so a missing flag reports which achievement it
 			// was.
-			assertTrue(name, stored().getBoolean(name.replace("score", "points"), false));
+			assertTrue(key, stored().getBoolean(key, false));
 		}
 	}
 
@@ -100,19 +115,34 @@
 		wentToStart(screen);
 	}
 
+	/** Every one of the marks has this visibility. */
+	static void marks(int visibility, View... marks) {
+		for (View mark : marks) assertEquals(visibility, mark.getVisibility());
+	}
+
+	/** The screen shows this round's points, XP and best streak. */
+	static void shows(ClassicScores s, int points, int xp, int streak) {
+		assertEquals(String.valueOf(points), s.tvPoints.getText().toString());
+		assertEquals(String.valueOf(xp), s.tvXP.getText().toString());
+		assertEquals(String.valueOf(streak), s.tvStreak.getText().toString());
+	}
+
+	/** The store holds these as the best points, XP and streak. */
+	static void bests(int points, int xp, int streak) {
+		assertEquals(points, stored().getInt("best_points", 0));
+		assertEquals(xp, stored().getInt("best_xp", 0));
+		assertEquals(streak, stored().getInt("best_streak", 0));
+	}
+
 	@Test
 	public void showsTheRoundStoresItsRecordsAndLevelAndGoesBack() {
 		// 300 XP on an empty store: level 1 spans 0 to 249, so 300 lands in level 2 with 300 - 250
 		// = 50 progress in a 250-wide band and 250 - 50 = 200 left.
 		ClassicScores s = finish(1500, 300, 6);
-		assertEquals("1500", s.tvPoints.getText().toString());
-		assertEquals("300", s.tvXP.getText().toString());
-		assertEquals("6", s.tvStreak.getText().toString());
+		shows(s, 1500, 300, 6);
 		// Every value beats the empty store, so all three record marks and the level-up mark show.
-		for (View record : new View[] {s.ivPoints, s.ivXP, s.ivStreak, s.ivLvlUp}) assertEquals(View.VISIBLE, record.getVisibility());
-		assertEquals(1500, stored().getInt("best_points", 0));
-		assertEquals(300, stored().getInt("best_xp", 0));
-		assertEquals(6, stored().getInt("best_streak", 0));
+		marks(View.VISIBLE, s.ivPoints, s.ivXP, s.ivStreak, s.ivLvlUp);
+		bests(1500, 300, 6);
 		assertEquals("Level 2", s.tvLevel.getText().toString());
 		assertEquals("200 XP to the next level", s.tvXPleft.getText().toString());
 		assertEquals(250, s.pbLevel.getMax());
@@ -124,20 +154,25 @@
 	public void anEqualResultIsNoRecordButItsXpJoinsTheTotal() {
 		finish(1500, 300, 6);
 		// Built again without touching Zmienne, so it receives the same 1500/300/6 round.
-		ActivityController<ClassicScores> again = Robolectric.buildActivity(ClassicScores.class).setup();
+		ActivityController<ClassicScores> again = build();
 		ClassicScores s = again.get();
-		// A tie with the stored best is not a record.
-		for (View record : new View[] {s.ivPoints, s.ivXP, s.ivStreak}) assertEquals(View.INVISIBLE, record.getVisibility());
+		shows(s, 1500, 300, 6);
+		// A tie with the stored best is not a record, and the bests stay as they were.
+		marks(View.INVISIBLE, s.ivPoints, s.ivXP, s.ivStreak);
+		bests(1500, 300, 6);
 		// 300 + 300 = 600 total XP reaches level 3, so the level-up mark shows again.
 		assertEquals(600, stored().getInt("total_xp", 0));
 		assertEquals(3, stored().getInt("level", 0));
-		assertEquals(View.VISIBLE, s.ivLvlUp.getVisibility());
+		marks(View.VISIBLE, s.ivLvlUp);
 		again.recreate(); // the screen turned
 		// Recreating the screen must not count the round's XP a second time.
 		assertEquals(600, stored().getInt("total_xp", 0));
 		s = finish(0, 0, 0);
-		// A zero round adds no XP, so there is no level-up.
-		assertEquals(View.INVISIBLE, s.ivLvlUp.getVisibility());
+		shows(s, 0, 0, 0);
+		// A zero round beats no record and adds no XP, so no mark shows, there is no level-up and
+		// the bests stay.
+		marks(View.INVISIBLE, s.ivPoints, s.ivXP, s.ivStreak, s.ivLvlUp);
+		bests(1500, 300, 6);
 	}
 
 	@Test
